Registering a notification sound through `insertMediaRecord` always throws away the existing media row for that file and creates another. The sound's content Uri therefore normally changes on every repeat, and anything that stored the earlier Uri points at nothing.

When exactly one row already exists for the file's path, repeating the registration should refresh that row with the current settings and size and leave its Uri valid. Columns the mapped settings do not mention may then keep their old values. Files with no row, or with several, should still end up with one fresh row as today.

At present `insertMediaRecord` maps the sound settings to content values, adds the absolute path under `_data` and the length under `_size`, deletes every row whose `_data` equals that path, and inserts a new one. The delete is there for a good reason: repeated calls leave one row per file instead of duplicates. The price is that the row's identity is lost each time, even when the file has not moved and only its size or its title has changed.

That identity matters because a media row is addressed by a content Uri ending in its `_id`. A notification sound is the kind of thing whose Uri gets stored, in a preference or in a notification channel, and it is then resolved much later. I have not checked which parts of the program hold on to these Uris, but probably something does, since registering a sound with the media store is of little use otherwise.

Take a file that already has one row with id 41, and suppose its length has gone from 20480 to 24576 bytes. Under the present lines the delete removes row 41 and the insert creates another row, say 57, with `_size` 24576. A Uri saved earlier and ending in 41 now finds nothing. Under the new lines the lookup finds the single row 41, the update writes `_size` 24576 together with the mapped settings, and the method returns. The saved Uri still works and describes the current file.

The simplest alternative is to call `update` with the path selection and insert only when it reports zero rows. I decide against it because it weakens the guarantee the delete gives: if two rows somehow share a path, both get refreshed and both survive. Looking the row up first lets me tell one row from several. Only the clear case, exactly one row, is handled in place; with several there is no way to know which Uri somebody kept, so the existing delete and insert clear them and leave one.

Skipping the write when `_size` already matches is also tempting, but wrong. The mapped values come from the settings store and the string resolver, so they can differ while the file is the same length, for instance after a change of language. Refreshing the row every time keeps that working, and it costs one update where there used to be a delete and an insert.

The path needs a little care. It is what finds the existing row, so writing `_data` again in the update adds nothing, and some platform versions treat a change to that column as a request to move the file. I therefore set `_size` before the lookup and add `_data` only once the method is on its way to the insert. The inserted values still carry the mapped settings, the size and the path, so a brand new row is the same as before. For a file with no row the lookup gives null, the delete matches nothing, and the insert runs as it does now.

There are two smaller edge cases. `ContentResolver.query` may return null instead of a cursor, and I treat that as having no usable row, which leads to the delete and insert. The row may also disappear between the lookup and the update; the update then reports zero, and the same route creates a new row. The cursor is closed in a `finally` block, so it is released when the lookup returns early or throws as well.

One difference comes with updating in place. A delete followed by an insert resets every column, while an update touches only the columns it is given, so anything the mapper leaves out keeps its previous value. For something like the date the row was added that seems the better result. It still has to be checked that the mapper always sets the flags it cares about, rather than leaving out the ones that are off, because an omitted flag would now persist.

The method stays void and keeps its parameters, so callers compile as they are. The lookup is a private helper, since nothing outside needs it yet. The path selection is now used by both the lookup and the delete, so it becomes a constant, which keeps the two from drifting apart. The class comment says that an existing row is replaced, which is no longer true for a single row, so it has to describe both outcomes.

A test should register a file twice with a different length the second time, and check that there is one row, with the same `_id` and the new `_size`. A second case starts with no row and expects one insert carrying `_data`. A third seeds two rows for the path and expects exactly one afterwards. With a fake provider I would also make the update report zero and confirm that the insert still happens, and return a null cursor to confirm the same.

@@ -2,15 +2,19 @@
  * Supports handling notification sounds. copySounds hands each entry of NotificationSound.ALL to a
  * caller-supplied callback and then tells the settings activity that copying finished, whether or
  * not an exception occurred. insertMediaRecord builds an audio media row for one file from the
- * mapped sound settings and replaces any existing row for the same path.
+ * mapped sound settings. A single existing row for the same path is refreshed in place, so its
+ * content Uri stays valid; otherwise all rows for the path are deleted and a new one is inserted.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.BaseColumns;
 
 import eu.ralravik.RalraVik_cz.SettingsSportNotificationsActivity;
 
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationSoundCopier {
+    // Matches media rows by the absolute path of the file they describe.
+    private static final String PATH_SELECTION = "_data=?";
+
     public final Context context;
     public final SettingsStore keyValueStore;
     public final StringResolver defaultSettings;
@@ -78,18 +85,46 @@
         }
     }
 
+    // Returns the content Uri of the only media row for the path, or null when there is no row or
+    // more than one.
+    private Uri findSingleMediaRecord(Uri uri, String path) {
+        String[] projection = new String[]{BaseColumns._ID};
+        Cursor cursor = this.contentResolver.query(uri, projection, PATH_SELECTION, new String[]{path}, null);
+        // The provider may return no cursor at all, which is treated like having no row.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Among several rows none can be preferred, so the caller has to clear them all.
+            if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(uri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void insertMediaRecord(File fileInDirectory, NotificationSound sound) {
         SettingsStore keyValueStore = this.keyValueStore;
         StringResolver settings = this.defaultSettings;
         ContentValues contentValuesA = this.soundSettingsMapper.toContentValues(keyValueStore, settings, sound);
-        // The mapped values get the file's absolute path and its current length in bytes.
-        contentValuesA.put("_data", fileInDirectory.getAbsolutePath());
+        String path = fileInDirectory.getAbsolutePath();
+        // The mapped values get the file's current length in bytes. The path is added only for a
+        // new row, because an existing row is found by that same path.
         contentValuesA.put("_size", Long.valueOf(fileInDirectory.length()));
         Uri uri = FlagValueProvider.getAudioContentUri();
         ContentResolver resolver = this.contentResolver;
-        // Deleting rows with the same _data path first means repeated calls leave one row per file
-        // instead of duplicates.
-        resolver.delete(uri, "_data=?", new String[]{fileInDirectory.getAbsolutePath()});
+        Uri existingRecord = findSingleMediaRecord(uri, path);
+        // Updating in place keeps the row's id, so a content Uri stored earlier still resolves. An
+        // update count of zero means the row has gone since the lookup, and a new one is needed.
+        if (existingRecord != null && resolver.update(existingRecord, contentValuesA, null, null) > 0) {
+            return;
+        }
+        contentValuesA.put("_data", path);
+        // Deleting rows with the same _data path before the insert leaves one row per file, even
+        // if there were several.
+        resolver.delete(uri, PATH_SELECTION, new String[]{path});
         resolver.insert(FlagValueProvider.getAudioContentUri(), contentValuesA);
     }
 }
